When a positive maxSum is configured, the two-number addition generator ignores the second number rule's upper bound. The second addend can then be any value up to maxSum minus the first, so a rule of 1..3 can still produce questions like 1+4. Questions must respect both number rules as well as the sum cap, the same way they do when no cap is set.

The generator first lists every allowed pair and then samples from that list. For the second number, the loop starts at to2 when there is no cap, but with a cap it starts at maxSum - number1 and counts down to from2. The comment above it even says that it ignores to2. That is odd, because a few lines earlier to2 is computed and clamped with Math.min(to2, maxSum), yet under a cap that value is never read. This looks like a bug rather than a design choice. The first number's range is honoured under a cap, since to1 is clamped and the loop runs from from1 to to1. Only the second rule's upper limit is lost. Because the smaller addend is written first, an out-of-range second number can also show up in the first position of the question. So the user's configured range is broken in a way that is easy to see.

The fix is to start the countdown at the smaller of to2 and maxSum - number1 when a cap is set. Both limits then hold: the second number never goes above its rule, and the sum never goes above maxSum. I could clamp to1 further, for example to maxSum - from2, or I could filter pairs after building them. The first does not address the second rule at all. The second adds work with no gain, since the inner loop's start value is the natural place for the bound. Without a cap the start value is still to2, so uncapped configs behave exactly as before.

Take rule1 1..3, rule2 1..3 and maxSum 5. Today the loop lists (1,4) down to (1,1), then (2,3) down to (2,1), then (3,2) and (3,1). That is 4 + 3 + 2 = 9 pairs, and (1,4) is outside rule2. With the new bound, number1 1 starts at min(3, 4) = 3, number1 2 at min(3, 3) = 3, and number1 3 at min(3, 2) = 2. That gives 3 + 3 + 2 = 8 pairs, and all of them are inside rule2 with sums of at most 5. With rule2 1..2 and maxSum 10, today's code lists second numbers up to 9. The new code lists only 1 and 2. The skew the comment describes remains: smaller first numbers can still own more pairs, but now only where the sum cap actually cuts in.

For edge cases: if number1 is negative, maxSum - number1 is larger than maxSum, but the min with to2 keeps the second number in range, and the sum still stays at or below maxSum. If no pair fits the rules, the list is empty and sampling still throws as the existing comment warns. That can already happen today, so I leave that behaviour alone. The header comment about what maxSum caps, and the loop comment with its worked example, both become false, so I rewrite them.

A test should use a capped config with a narrow second rule, such as 1..3 and 1..2 with maxSum 10. It should assert that every generated number lies within its rule's bounds and that every sum is at most maxSum. A second test should check that an uncapped config still covers the full to2 range.

@@ -32,8 +32,8 @@
         StringBuilder answerAppender = new StringBuilder();
         StringBuilder questionAppender = new StringBuilder();
 
-        // A positive maxSum caps both the first number's range and the pair's total; zero or less
-        // means no cap.
+        // A positive maxSum caps each number's range and the pair's total; zero or less means no
+        // cap.
         int maxSum = mConfig.maxSum;
         boolean hasMax = mConfig.maxSum > 0;
         NumberGenRule rule1 = numberGenRules.get(0);
@@ -53,10 +53,11 @@
 
         List<AddNumber2> addNumbers = new ArrayList<>();
         for (int number1 = from1; number1 <= to1; number1++) {
-            // With a cap, the second number counts down from maxSum - number1 to from2 and ignores
-            // to2, so each sum is at most maxSum. Example: 1..3 with maxSum 5 and from2 1 lists 4
-            // + 3 + 2 = 9 pairs, so smaller first numbers are drawn more often.
-            int n2 = hasMax ? maxSum - number1 : to2;
+            // With a cap, the second number counts down from the smaller of to2 and
+            // maxSum - number1 to from2, so it stays inside rule2 and each sum is at most maxSum.
+            // Example: 1..3 and 1..3 with maxSum 5 lists 3 + 3 + 2 = 8 pairs, so where the cap
+            // cuts in, smaller first numbers are drawn more often.
+            int n2 = hasMax ? Math.min(to2, maxSum - number1) : to2;
             int f2 = from2;
             while (n2 >= f2) {
                 addNumbers.add(new AddNumber2(number1, n2));
